The Authorization header for the news advertisement image request is built by blindly putting "Bearer " in front of whatever token the caller passes. A token that already carries the scheme goes out as "Bearer Bearer …". Surrounding whitespace is sent along with it. A missing or blank token turns into "Bearer null" or a bare "Bearer ". The server can only reject these as bad credentials, so the image list fails to load for reasons that have nothing to do with the user's session. The header should carry exactly one well-formed bearer value, or no header at all when there is no token.

Right now the constructor stores "Bearer " + token in the token field. request() then chains .tag(tag).headers("Authorization", token) onto the GET before executing it. The comment over that assignment promises that "abc" becomes "Bearer abc", and for a clean raw token that is true. But the concatenation makes no check of its input, and Java string concatenation turns a null reference into the literal text "null". The header value is therefore wrong whenever the caller's token is not exactly a bare, trimmed credential.

Concretely, "abc" gives "Bearer abc", which is fine. "Bearer abc" gives "Bearer Bearer abc". " abc\n" gives "Bearer  abc\n". An empty string gives "Bearer ". Null gives "Bearer null". Tokens are usually read back from a login response or from saved preferences, so a scheme prefix or a stray newline is quite likely in practice. Each of those cases reaches the server as a credential that can never validate. The failure then surfaces as a non-200 body status or as "api is error", which looks like a server problem rather than a client one.

I want the constructor to normalise the token once, so request() can keep sending the field as it is. A private static helper does this. It trims the input. It strips a leading "Bearer" scheme case-insensitively, but only when that word stands alone or is followed by whitespace, so a token that merely begins with those letters is left alone. It trims again and returns null when nothing is left. Otherwise it returns "Bearer " plus the credential. With that, "abc", " abc " and "bearer abc" all become "Bearer abc". Null, "", "   " and a lone "Bearer" all become null. I keep the scheme in a constant so the check and the rebuilt value cannot drift apart.

For the null case I consider two options. One is to report failure through resultIF without making a request. The other is to send no Authorization header. Reporting failure early would invent a new message text for callers to handle. It would also decide on the server's behalf that the endpoint needs a token. Leaving the header off keeps the flow unchanged: the request still goes out and the body status still decides the outcome. The difference is that the request no longer carries a fabricated "Bearer null". So in request() the GET builder is held in a local GetRequest, tag is applied as before, and the header is added only when the normalised token is non-null. After that, execute runs with the same JsonCallback. This needs an import of com.lzy.okgo.request.GetRequest, the type that OkGo.get returns. I keep the callback body and its indentation as they are, so onSuccess and onError behave exactly as before, including the fixed "api is error" text.

The constructor signature, the tag handling, the URL and the ResultIF contract stay the same. Callers that already pass a raw token see no change at all. Callers passing a prefixed or padded token now get a request that can succeed. The comment above the token assignment has to change, because it describes the old concatenation. It should now say which inputs map to "Bearer abc" and that a blank token leaves no header value.

Edge cases I check are: mixed case such as "BEARER abc", which is stripped; "Bearer\tabc", where the tab counts as the separating whitespace; "Bearerabc", which is not a scheme prefix and so becomes "Bearer Bearerabc"; and "Bearer   " with nothing after it, which yields null. I do not try to validate the credential's characters. That is the server's job, and guessing here could reject valid tokens.

A test of the helper should pin the mapping. "abc", " abc ", "Bearer abc" and "bearer  abc" must each give "Bearer abc". Null, "", "  " and "Bearer" must give null. "Bearerabc" must keep its letters and gain exactly one prefix. A request-level test with a mock server should assert that a normal token produces exactly one Authorization header of "Bearer abc". It should also assert that a null token produces no Authorization header while the callback still reports the body status.

@@ -14,10 +14,13 @@
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.utils.taskpool.INetModel;
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.value.Values;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.List;
 
 public class CaiGetADImageAPI implements INetModel {
+
+    private static final String BEARER_SCHEME = "Bearer";
 
     private Object tag;
     private String token;
@@ -25,18 +28,38 @@
 
     public CaiGetADImageAPI(Object tag, String token, MyInterface.ResultIF<List<ADImageBean>> resultIF) {
         this.tag = tag;
-        // The raw token is prefixed here, so request() can send it as-is; "abc" becomes "Bearer
-        // abc".
-        this.token = "Bearer " + token;
+        // The raw token is normalised here, so request() can send it as-is; "abc", " abc " and
+        // "Bearer abc" all become "Bearer abc". A null or blank token leaves no header value.
+        this.token = toAuthorizationValue(token);
         this.resultIF = resultIF;
+    }
+
+    private static String toAuthorizationValue(String rawToken) {
+        if (rawToken == null) {
+            return null;
+        }
+        String value = rawToken.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && (value.length() == schemeLength || Character.isWhitespace(value.charAt(schemeLength)))) {
+            value = value.substring(schemeLength).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return BEARER_SCHEME + " " + value;
     }
 
     @Override
     public void request() {
 
-        OkGo.<CaiResponse<List<ADImageBean>>>get(Values.SERVICE_URL_IM() + "/admin/api/applications/getNewsAdImage")
-                .tag(tag)
-                .headers("Authorization", token)
+        GetRequest<CaiResponse<List<ADImageBean>>> request = OkGo.<CaiResponse<List<ADImageBean>>>get(Values.SERVICE_URL_IM() + "/admin/api/applications/getNewsAdImage")
+                .tag(tag);
+        // Without a usable token no Authorization header is sent, rather than "Bearer null".
+        if (token != null) {
+            request.headers("Authorization", token);
+        }
+        request
                 .execute(new JsonCallback<CaiResponse<List<ADImageBean>>>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<CaiResponse<List<ADImageBean>>> response) {
